Reading the QR code back in the store home test costs more memory than it needs. Every pixel of the on-screen bitmap is first held as a full colour integer, although the decoder only works on brightness, so the cost of the colour copy grows with the area of the image. The read-back should need about one byte per pixel for the whole image, plus a small working buffer that does not grow with the height. The decoder must still see the full-resolution picture with the same brightness values, and the name, address and code checks must stay exactly as strict.

The expensive part of this test is the stretch between fetching the bitmap from imgQRCode and getting the decoded text. Today it allocates an int array of width times height, fills it with a single getPixels call, and hands it to RGBLuminanceSource. As I know ZXing, that class does not keep the colours: its constructor walks the array and writes a second array with one brightness byte per pixel. The colour array is therefore only a stepping stone, yet it is the largest thing in the path.

Take a 600 by 600 bitmap as an example. The present lines allocate 360,000 ints, which is 1,440,000 bytes of pixel data, and the luminance source then adds its own 360,000 bytes. Only the second array is of any use to the binarizer. With a row buffer instead, the colours take 600 ints, or 2,400 bytes, and the brightness array stays at 360,000 bytes. The total falls from roughly 1.8 million bytes to roughly 362 thousand, and a taller image no longer enlarges the colour part at all.

So I want to read one row at a time, reduce it to brightness immediately, and reuse the same row buffer for the next row. What remains is a byte array that ZXing can take directly. PlanarYUVLuminanceSource is made for exactly that: it accepts a plane of brightness bytes, and when the requested rectangle covers the whole plane and no mirroring is asked for, it returns that plane as its matrix without copying. It comes from the same library, so no dependency changes, and it spares me a LuminanceSource subclass of my own.

There are more aggressive ways to make this cheaper, and I am leaving them out. Sampling every second or third pixel would reduce the decoder's work too, but it would test a smaller picture than the one the screen shows, and a code with thin modules could start to fail for a reason that has nothing to do with the screen. A pure-barcode hint or a simpler binarizer has the same drawback, because it changes which images are accepted. I would rather cut the waste in front of the decoder and keep HybridBinarizer and QRCodeReader as they are.

The brightness values have to match what the decoder gets now. RGBLuminanceSource ignores alpha and weighs red, green and blue as one, two and one parts, divided by four, and I use the same integer arithmetic. An opaque black pixel, 0xFF000000, gives 0 both ways, and an opaque white one, 0xFFFFFFFF, gives 255. A coloured pixel such as 0xFF3366CC has 51, 102 and 204, so it gives 459 divided by 4, which is 114 in both cases. Ignoring alpha matters as well: a transparent black pixel reads as dark today and must go on doing so.

The cast to byte deserves a moment's care. White becomes -1 as a Java byte, which looks wrong but is the form ZXing expects, since it masks each value with 0xff when it reads the matrix. The row offset is y times width, so the layout is the same tightly packed one that the present call produces with a stride equal to the width. A non-square bitmap works for the same reason, because width and height are kept apart throughout.

The price is one getPixels call per row instead of one for the whole image. For a code of a few hundred rows I expect that to be minor, but I have not measured it, so the gain I am claiming is in allocation and copying and not in a particular running time. The conversion pass itself is not new work either; it takes the place of the one that RGBLuminanceSource does.

No separate test is needed for the conversion. The assertion that the decoded text equals "store_" followed by the created store's id already exercises it from end to end, and a wrong offset or a badly mixed grey level would most likely make decode throw, which still fails the test. The name and address assertion stays ahead of it, unchanged. The opening comment that describes how the code is read back has to follow, because it speaks of simply copying the pixels.

@@ -1,7 +1,8 @@
 /*
  * Creates a store through the backend and writes the identity type and the store JSON into local
  * settings. It then starts StoreHomeAct and checks the screen's name, address and QR code. The
- * code is read back by copying the bitmap's pixels and decoding them with ZXing.
+ * code is read back by turning the bitmap's pixels to grey, one row at a time, and decoding the
+ * result with ZXing.
  */
 package com.fenveno.homestay.moudle.outbreak.store.home;
 
@@ -20,7 +21,7 @@
 import com.fenveno.homestay.utils.SPUtils;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -56,14 +57,39 @@
         String shown = Screens.texts(home);
         assertTrue(shown, shown.contains("西湖茶铺") && shown.contains("杭州市西湖区龙井路1号"));
         Bitmap code = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies the pixels row by row into one array, as RGBLuminanceSource takes them.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // decode throws when no code is found, which fails the test.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+                greyLevels(code)))).getText();
         // The code text is "store_" followed by the created store's id, for example store_7 for id
         // 7.
         assertEquals("store_" + store.get("store_id").getAsInt(), text);
     }
+
+    /**
+     * The bitmap's brightness at full resolution, as ZXing reads it. Only one row of colours is
+     * held at a time; the whole image is kept as one byte per pixel.
+     */
+    private static PlanarYUVLuminanceSource greyLevels(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        byte[] levels = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            int start = y * width;
+            for (int x = 0; x < width; x++) {
+                levels[start + x] = greyLevel(row[x]);
+            }
+        }
+        // The rectangle is the whole image, so ZXing uses the array without copying it.
+        return new PlanarYUVLuminanceSource(levels, width, height, 0, 0, width, height, false);
+    }
+
+    /** Red, green and blue weighted 1:2:1, without alpha, as RGBLuminanceSource does it. */
+    private static byte greyLevel(int colour) {
+        int red = (colour >> 16) & 0xff;
+        int green = (colour >> 8) & 0xff;
+        int blue = colour & 0xff;
+        return (byte) ((red + 2 * green + blue) / 4);
+    }
 }
